An action built on this base is greyed out as soon as one selected element is not eligible, although running it already passes over ineligible elements one by one. For some actions that is too strict: with a mixed selection the user has to pick out the unsuitable elements by hand first. Let an individual action opt in to being available when at least one selected element is eligible, acting on the eligible ones and leaving the rest alone. Actions that do not ask for this must keep today's rule, and an empty or unstructured selection must still disable every action.

The enablement rule and the run loop disagree about mixed selections. In update, the loop over the selection sets enabled to false on the first element that isEnabledFor rejects and breaks out. In run, the same isEnabledFor test stands directly in front of doAction, so a rejected element is passed over and the loop goes on. The run side can therefore cope with a partly eligible selection, but the enablement side never lets the user get there from one.

A concrete case shows it. Take a structured selection of two elements, A and B, where isEnabledFor returns true for A and false for B. Under the present lines enabled starts as true because the selection is structured and not empty, A passes, B turns it to false, and action.setEnabled(false) follows. The user has to deselect B to act on A, even though run would have called doAction(A) and skipped B unaided.

The strict rule is still a sensible default. For some actions a greyed-out button is the right signal that the selection makes no sense as a whole, and acting on only part of it could surprise the user. So I do not want to loosen the rule for everybody. The choice belongs to each concrete action, in the same way that isEnabledFor is already a protected method with a permissive default that a subclass overrides.

That suggests one more protected method, acceptsPartialSelection, returning false. With false, update asks whether every element is eligible, exactly as now. With true, it asks whether any element is. A boolean is enough here, because only these two readings of a mixed selection matter. A set of numeric modes would invite further rules, such as exactly one element, that nothing in this code needs, and a rule of that sort is probably better stated where the action is contributed.

I also considered letting a subclass override update itself, since it is already protected. That works today, but each such subclass would have to repeat the null check on the action, the test for a structured, non-empty selection and the final setEnabled call, only to change how the loop ends. Another tempting trick is to make isEnabledFor return true for everything. That is wrong, because run relies on the same method to decide which elements reach doAction, so ineligible elements would then be acted on.

For the shape of the code I prefer two small private methods over one loop with a flag inside. isEnabledForAll returns false at the first rejected element and true at the end; isEnabledForAny returns true at the first accepted element and false at the end. Each stops as soon as the answer is known, so the default path asks isEnabledFor about the same elements in the same order as the current loop with its break. Being private, the two helpers add nothing to what subclasses can see or override.

Going back to A and B under the new lines: with the default, isEnabledForAll accepts A, rejects B and returns false, so the action is disabled as before. With acceptsPartialSelection overridden to return true, isEnabledForAny returns true at A without asking about B, and the action is enabled. If both elements are ineligible, the any rule runs through the whole selection and returns false, so both settings disable the action. There is never an enabled button with nothing eligible behind it at the moment of the check.

The empty selection deserves care, because an "all" test over nothing yields true. The existing guard, which requires an IStructuredSelection that is not empty, stays in front of both helpers, so neither is called for an empty or a text selection and the action ends up disabled. The helper comment says that the caller has already excluded the empty case, so nobody later reuses isEnabledForAll without that guard.

The loop in run needs no new code. It checks each element right before acting on it, which matters more once mixed selections are allowed: eligibility may change while earlier elements are being processed, and an up-front list of targets would miss that. Only its comment has to grow, to say that for an action accepting partial selections this check is also what leaves the ineligible elements out. I leave the skipping silent, since having part of the selection ignored is exactly what such an action asks for.

Enablement after a run also follows naturally. The header says run recomputes it once the dialog has been dealt with. For an action that accepts partial selections, the button then stays enabled while some element is still eligible, and goes grey when none is left. That suits an action that can fail on one element and be tried again.

Compatibility rests on the default. AbstractProfilerListenerActionDelegate extends this class, and since acceptsPartialSelection returns false and update keeps its signature, it and whatever builds on it should get the same enabled state as today. What still has to be checked is that no subclass already declares a method with the same name; that is improbable, but a clash would matter. The header, the class comment and the comment on update all describe the rule, so they have to mention the opt-in, and isEnabledFor gains a comment explaining its double role.

A test can use a small concrete subclass with a settable eligibility rule and a plain Action, calling selectionChanged and reading isEnabled. It should pin down that a mixed selection disables the action by default and enables it with the opt-in, that an entirely ineligible selection and an empty one disable it either way, and that a fully eligible one enables it either way. A further case should run the opted-in action on A and B and check that doAction receives A only.

@@ -1,9 +1,11 @@
 /*
  * The base for window and view actions that apply doAction to each element of the stored
  * structured selection. selectionChanged stores the action and the selection, then recomputes
- * enablement. run walks that same selection and merges each DebugException status into one
- * MultiStatus. It shows the result in a single dialog, then recomputes enablement. Subclasses
- * supply doAction and may narrow isEnabledFor and set the dialog texts.
+ * enablement. By default every selected element has to be eligible, but a subclass can settle for
+ * at least one. run walks that same selection, passes over ineligible elements and merges each
+ * DebugException status into one MultiStatus. It shows the result in a single dialog, then
+ * recomputes enablement. Subclasses supply doAction and may narrow isEnabledFor, override
+ * acceptsPartialSelection and set the dialog texts.
  */
 package com.alrarix.tools.ide.profiler.internal.ui.actions;
 
@@ -27,6 +29,10 @@
 /**
  * Runs doAction on each selected element the action is enabled for, and reports the failures in
  * one error dialog.
+ * <p>
+ * The action is offered only if all selected elements are eligible, unless the subclass overrides
+ * acceptsPartialSelection. In that case one eligible element is enough.
+ * </p>
  */
 public abstract class AbstractProfilerActionDelegate implements IWorkbenchWindowActionDelegate, IViewActionDelegate {
 
@@ -57,7 +63,8 @@
 			Object element = i.next();
 			try {
 				// isEnabledFor is checked again for each element, so elements it rejects are
-				// skipped without stopping the loop.
+				// skipped without stopping the loop. For an action that accepts partial
+				// selections, this is also what leaves the ineligible elements alone.
 				if (isEnabledFor(element))
 					doAction(element);
 			} catch (DebugException e) {
@@ -80,6 +87,7 @@
 
 	/**
 	 * Enabled when the selection is not empty and the action is enabled for every element of it.
+	 * If acceptsPartialSelection returns true, being enabled for at least one element is enough.
 	 */
 	protected void update(IAction action, ISelection selection) {
 		if (action == null)
@@ -88,20 +96,52 @@
 		// isEnabledFor.
 		boolean enabled = selection instanceof IStructuredSelection && !selection.isEmpty();
 		if (enabled) {
-			for (Iterator i = ((IStructuredSelection) selection).iterator(); i.hasNext();) {
-				if (!isEnabledFor(i.next())) {
-					enabled = false;
-					break;
-				}
-			}
+			IStructuredSelection structured = (IStructuredSelection) selection;
+			enabled = acceptsPartialSelection() ? isEnabledForAny(structured) : isEnabledForAll(structured);
 		}
 		action.setEnabled(enabled);
 	}
 
+	/**
+	 * True if no element is rejected. The caller has already excluded the empty selection, for
+	 * which this would be true as well.
+	 */
+	private boolean isEnabledForAll(IStructuredSelection selection) {
+		for (Iterator i = selection.iterator(); i.hasNext();) {
+			if (!isEnabledFor(i.next()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True as soon as one element is accepted, whatever the others are.
+	 */
+	private boolean isEnabledForAny(IStructuredSelection selection) {
+		for (Iterator i = selection.iterator(); i.hasNext();) {
+			if (isEnabledFor(i.next()))
+				return true;
+		}
+		return false;
+	}
+
 	protected abstract void doAction(Object element) throws DebugException;
 
+	/**
+	 * Whether the element is eligible for doAction. This is asked when enablement is computed and
+	 * again by run, right before the element would be acted on.
+	 */
 	protected boolean isEnabledFor(Object element) {
 		return true;
+	}
+
+	/**
+	 * Whether the action is offered for a selection that is only partly eligible. By default it is
+	 * not, and a single ineligible element disables the action. A subclass that returns true gets
+	 * doAction called for the eligible elements only; the others are skipped silently.
+	 */
+	protected boolean acceptsPartialSelection() {
+		return false;
 	}
 
 	protected String getStatusMessage() {
